The CPU frequency we report comes from core 0 only. On phones with several core clusters (big.LITTLE and similar), core 0 is usually an efficiency core. The value we send is then much lower than what the chip can really reach, and it makes fast devices look slow.

The CPU frequency should be the highest maximum frequency found across all cores, still as a kHz string. It should fall back to today's behaviour when the cores cannot be listed, and return null when nothing can be read.

Today `getCpuFrequency` opens one fixed file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, reads its first line and returns it trimmed. If anything fails it logs and returns null. The doc comment calls this the CPU's highest frequency, but the code only reports the ceiling of core 0. On uniform quad-core devices of a few years ago the two were the same thing. On modern heterogeneous SoCs each cluster has its own `cpufreq` policy and its own `cpuinfo_max_freq`. Core 0 sits in the low-power cluster, so the number reported can be well below the real maximum. The value is gathered alongside the device id and ISP in the manager, so it is probably sent off as device info. The format stays a plain kHz number; only the value becomes the true maximum.

The fix stays inside the same sysfs tree. I list the entries of `/sys/devices/system/cpu` and keep only directories whose names match `cpu[0-9]+`. That filter matters because the same directory holds siblings such as `cpufreq`, `cpuidle`, `online` and `possible`. A plain `startsWith("cpu")` would let `cpufreq` and `cpuidle` through. A precompiled `Pattern` with `matches()` keeps only real core directories. For each core I read `cpufreq/cpuinfo_max_freq` and keep the largest value.

I also thought about reading `/sys/devices/system/cpu/possible` or `present` and building paths from the parsed range. That means parsing range syntax like `0-3,4-7`, which is more code and more ways to go wrong than just listing the directory. `Runtime.availableProcessors()` is another option, but it counts online cores, and core numbering can have gaps when cores are hotplugged. Listing the directory handles both cases.

The reading logic moves into a private helper that takes a `File` and returns a `Long`. The existing try/catch/finally around the `BufferedReader` stays as it is, so the close handling and the `EplayLog.logError` calls keep their current shape. The helper parses the trimmed line with `Long.valueOf`, so values can be compared numerically. A string comparison would rank "999000" above "2840000". The ternary mixes `Long` with `null`, so the result stays a reference type and nothing unboxes a null.

Offline or hotplugged cores on some kernels have no `cpufreq` directory at all. Opening their files would throw `FileNotFoundException` and write a log entry per core on every call. The helper therefore checks `file.exists()` first and quietly returns null for missing files. Real read or parse failures are still logged.

Listing can fail. `listFiles` returns null when the directory cannot be read, and some SELinux policies restrict listing parts of sysfs. In that case, or when no directory matches, I fall back to the exact path used today, now built from the same pieces: `CPU_DIR_PATH + "/cpu0/" + CPU_MAX_FREQ_FILE`. That is still `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, so such devices keep their current result. When listing works but no core yields a readable number, `max` stays at -1 and the method returns null, matching the documented "读取失败返回 null". I update the doc comment to say the value is the maximum over all cores.

There are two small behaviour differences. First, content that is not a number used to be returned verbatim after trimming. Now it counts as a read failure for that core. That is correct for a field documented as kHz, and in practice the file always holds an integer. Second, a missing cpu0 file in the fallback path now returns null without a log line instead of with one. The return value is null either way.

A worked example: a device where cpu0–cpu3 report 1800000 and cpu4–cpu7 report 2840000. Today the method returns "1800000". With the new code it scans all eight cores and returns "2840000". On an older quad-core where every core reports 1512000, both versions return "1512000". On a device where `cpu2` is offline and has no `cpufreq` directory, the new code skips it silently and takes the maximum of the rest.

The public signature stays `String getCpuFrequency()` and it still returns null on failure, so the caller in the manager compiles and behaves the same apart from the more accurate value. I need three new imports: `java.io.File` and `java.io.FileFilter` for the directory listing, and `java.util.regex.Pattern` for the name filter. An anonymous `FileFilter` class is used rather than a lambda, to stay compatible with the older Java language level this Android code probably targets. `CPU_MAX_FREQ_PATH` stays as the fallback constant; it is simply assembled from the new pieces.

A test should use a temporary directory tree instead of real sysfs. It should check that the largest per-core value wins and that non-core siblings like `cpufreq` and `cpuidle` are ignored. It should check that missing per-core files are skipped, that an all-unreadable tree gives null, and that the result is the decimal string with no whitespace. Pinning these would need the root path to be injectable, which is a reasonable follow-up. For now the logic is kept simple enough to check by reading it.

@@ -10,14 +10,20 @@
 import com.netease.eplay.api.EplayLog;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息工具
  */
 public class DeviceUtil {
-    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu";
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    private static final String CPU_MAX_FREQ_PATH = CPU_DIR_PATH + "/cpu0/" + CPU_MAX_FREQ_FILE;
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     private DeviceUtil() {
     }
@@ -45,14 +51,48 @@
     }
 
     /**
-     * CPU 最高频率，单位 kHz，读取失败返回 null
+     * CPU 最高频率，取所有核心 cpuinfo_max_freq 中的最大值，单位 kHz，读取失败返回 null
      */
     public static String getCpuFrequency() {
+        File[] cpuDirs = listCpuDirs();
+        if (cpuDirs == null || cpuDirs.length == 0) {
+            Long freq = readMaxFrequency(new File(CPU_MAX_FREQ_PATH));
+            return freq != null ? String.valueOf(freq) : null;
+        }
+        long max = -1;
+        for (File dir : cpuDirs) {
+            Long freq = readMaxFrequency(new File(dir, CPU_MAX_FREQ_FILE));
+            if (freq != null && freq > max) {
+                max = freq;
+            }
+        }
+        return max >= 0 ? String.valueOf(max) : null;
+    }
+
+    /**
+     * 列出 cpu0、cpu1 等核心目录，无法列出时返回 null
+     */
+    private static File[] listCpuDirs() {
+        return new File(CPU_DIR_PATH).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && CPU_DIR_PATTERN.matcher(file.getName()).matches();
+            }
+        });
+    }
+
+    /**
+     * 读取单个核心的最高频率，文件不存在或读取失败返回 null
+     */
+    private static Long readMaxFrequency(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(CPU_MAX_FREQ_PATH));
+            reader = new BufferedReader(new FileReader(file));
             String line = reader.readLine();
-            return line != null ? line.trim() : null;
+            return line != null ? Long.valueOf(line.trim()) : null;
         } catch (Exception e) {
             EplayLog.logError(e);
             return null;
